When a settings switch is off, its subtitle includes the "disabled" label, but the label looks exactly like the words around it. Only the details link has any treatment of its own, so someone scanning a list of rows has to read each description to notice that something is turned off. Show the disabled label in bold in the switched-off subtitle, both when a row is first shown and after the user toggles it. The switched-on subtitle and the details link must look and behave as they do now, and a translation without the label must still display normally.

The subtitle is put together in two places: `onCheckedChanged` after a user toggle, and `updateCheckedState` when the stored state is applied. Both pick a description by `isChecked`, and the off description receives two arguments, the disabled label and the link text. Only the link text is then located again and given a span. The label goes in as a separate string and comes out as ordinary characters, which is why the off state doesn't stand out.

The formatted `getString` returns a plain `String`, so bold markup in the label resource would be lost before it reached the view. The styling has to go on after formatting, which is what the code already does for the link. A bold `StyleSpan` on the same builder fits that pattern. It changes only the type style of that range, so the subtitle keeps whatever colour and size the view already applies.

I could merge both subtitle builders into one method, since they do nearly the same work. That would rewrite the link handling in both paths for the sake of a small visual addition, so I leave that alone. Only the new step is shared: `emphasizeDisabledLabel` takes the builder, the plain text, the label and the bounds of the link. Each path calls it only when `isChecked` is false. The label is read into a local, so the string passed to the formatter is the same one searched for afterwards.

Take an off description that formats to "Disabled. See details", with label "Disabled" and link "details". Today the builder carries one span, the link at 14 to 21, and "Disabled" is plain. With the new code the link span is identical and a bold span covers 0 to 8. If the on description formats to "Enabled. See details", the link sits at 13 to 20 both before and after, and no bold is added, because the helper isn't called for that state.

A translated link might itself contain the label. Suppose the text is "See disabled items. Now disabled", the link is "disabled items" and the label is "disabled". The first match for the label is at 4, inside the link that runs from 4 to 18. Bolding that would give half of the link a different weight and leave the real state word plain. The helper therefore notices the overlap and searches again from 18, which finds the label at 24 and bolds 24 to 32. One retry is enough, because nothing found from the link's end onwards can overlap it.

The label may also be absent, for example if a translation drops that argument or upper-cases it in the format. The search then gives -1 and the helper returns, leaving the subtitle plain. I want this to be softer than the link, where a missing match makes `setSpan` throw: the link has to work, while the bold is only decoration. An empty label is skipped as well, since a zero-length exclusive span has no use. One limit remains: if the description uses the same word earlier outside the link, that first occurrence gets the bold, so the translations still have to be checked for it.

The switch behaviour is untouched. In `onCheckedChanged` the new work sits in the subtitle code and doesn't consult `checkedListener`; the adapter does pass null to `setCheckedListener` at times, and the bold label doesn't depend on that. In `updateCheckedState` the holder is still attached to the switch as the last step.

A test should bind a row as off and check for one bold span over exactly the label, with the URL span still over the link text. It should then toggle on and off, expecting no bold span for on and the same single one for off, which pins both paths to the same result. Two more cases are worth having: a label that also occurs inside the link, and a description without the label, which should display with the link and no bold. Each state change sets a freshly built text, so spans can't pile up over repeated toggles.

@@ -8,9 +8,11 @@
 package app.devices.settings;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +69,26 @@
 
         Resources res = binding.subtitleView.getResources();
         String linkText = res.getString(app.generated.StringIds.details_link);
+        String disabledLabel = res.getString(app.generated.StringIds.disabled_label);
         String subtitle;
         if (isChecked) {
             subtitle = res.getString(app.generated.StringIds.switch_on_description, linkText);
         } else {
             subtitle = res.getString(app.generated.StringIds.switch_off_description,
-                    res.getString(app.generated.StringIds.disabled_label), linkText);
+                    disabledLabel, linkText);
         }
         SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder(subtitle);
         // The formatted subtitle must contain linkText; otherwise indexOf gives -1 and setSpan
         // throws an IndexOutOfBoundsException. The span covers exactly the link text, so a link at
         // index 20 with length 7 spans 20 to 27.
         int linkStart = subtitle.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
         subtitleBuilder.setSpan(new LinkUtils.NoUnderlineUrlSpan(
                         res.getString(app.generated.StringIds.details_url)),
-                linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isChecked) {
+            emphasizeDisabledLabel(subtitleBuilder, subtitle, disabledLabel, linkStart, linkEnd);
+        }
         binding.subtitleView.setText(subtitleBuilder);
         // LinkMovementMethod makes the URL span respond to taps; without it the link is only
         // styled.
@@ -102,21 +109,27 @@
 
         Resources res = binding.subtitleView.getResources();
         String linkDetailsText = res.getString(app.generated.StringIds.details_link);
+        String disabledLabel = res.getString(app.generated.StringIds.disabled_label);
         String text;
         if (isChecked) {
             text = res.getString(app.generated.StringIds.switch_on_description, linkDetailsText);
         } else {
             text = res.getString(app.generated.StringIds.switch_off_description,
-                    res.getString(app.generated.StringIds.disabled_label), linkDetailsText);
+                    disabledLabel, linkDetailsText);
         }
 
         //make clickable text
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = text.indexOf(linkDetailsText);
+        int end = start + linkDetailsText.length();
         LinkUtils.NoUnderlineUrlSpan span = new LinkUtils.NoUnderlineUrlSpan(
                 res.getString(app.generated.StringIds.details_url));
-        builder.setSpan(span, start, start + linkDetailsText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //make disabled label stand out
+        if (!isChecked) {
+            emphasizeDisabledLabel(builder, text, disabledLabel, start, end);
+        }
 
         //apply
         binding.subtitleView.setText(builder);
@@ -127,4 +140,24 @@
         binding.switchButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Makes the disabled label bold in the switched-off subtitle. A subtitle without the label,
+     * such as a translation that leaves it out, stays plain.
+     */
+    private static void emphasizeDisabledLabel(SpannableStringBuilder builder, String text,
+            String disabledLabel, int linkStart, int linkEnd) {
+        int labelStart = text.indexOf(disabledLabel);
+        // The link text may contain the label too. The link keeps its uniform look, so the search
+        // goes on behind it.
+        if (labelStart < linkEnd && labelStart + disabledLabel.length() > linkStart) {
+            labelStart = text.indexOf(disabledLabel, linkEnd);
+        }
+        if (labelStart < 0 || disabledLabel.isEmpty()) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                labelStart, labelStart + disabledLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
